The constructor that seeds the picker state is harder to follow than its rules deserve. The "first day of today's month" fallback is written out twice, once for a missing month and once for a month whose year the validator rejects, so a change to one copy can silently miss the other. The rules for the starting month and the starting day are also mixed in with the creation of the state holders. Please state the fallback once and make each seeding rule readable by itself. Seeded values, constructor signature and public members must stay exactly as they are.

The constructor does two jobs at once. It creates the state holders in a fixed order, and between those calls it works out what two of them should start with. The month is the worse case: a non-null `initialMonthMillis` goes through `monthOf`, its year is checked with `validator.a`, and a rejected year leads to `today()` followed by `monthOfDate(LocalDate.of(today.year, today.month, 1))`. The else branch for a null input then repeats those same two statements.

The cause is the shape of the branching. "No month given" and "month given but its year refused" are one outcome, and the comment above the block says so, but an if/else with the check nested in its first arm has nowhere shared to put that outcome. If someone later changes the fallback and touches only one arm, a null month and a rejected month start to behave differently, and nothing in the code flags it.

I want the month rule in a private method, `initialMonth`, that returns early when the input is present and its year is accepted, and otherwise falls through to the single fallback. The early return is what removes the duplicate. A helper holding just the two fallback statements would also remove it, but the constructor would keep the nested check and two calls to that helper, so the rule would still have to be pieced together from both arms.

The day rule gets the same treatment in `initialDay`, although nothing is duplicated there. It uses a `selected` variable that starts as null and is overwritten two conditions deep, which is a long way to say "the day if its year is accepted, else null". The selection handler already expresses that choice as a conditional on `validator.a(date.year)`, so this form is familiar in the program. I keep the two methods apart because their answers to a refusal differ: a month is replaced, a day is simply absent. One shared method would need a parameter for that difference and would read worse.

Take a validator that refuses 1970, an `initialMonthMillis` that falls in 1970, and a today of 17 May 2024. At present the inner if finds the year refused and seeds `selectedDate` with the month of `LocalDate.of(2024, 5, 1)`; a null input reaches the same date through the else arm. With `initialMonth`, the refused month fails the one check and drops to the fallback, null skips the check and drops to the same place, and both give the month of 1 May 2024. An `initialSelectedMillis` in 1970 leaves `selected` null now, and `initialDay` returns null for it too.

Order matters, because both methods run while the object is still being built. They read only `this.calendarModel` and `this.validator`. The calendar helper is assigned just before the first holder is created, and the validator has to be assigned ahead of these calls as well, which it is. I keep the calls in sequence: the `displayedMonth` holder first, then the month and its holder, then the day and its holder. `today()` is still consulted only when the fallback is needed, and the validator is still asked at most once per input.

Nothing changes for callers. Other code reads `selectedDate`, `selectedDateMillis` and `validator` directly and constructs the object with the same six arguments, so those names and the signature stay put, and the new methods are private. The two comments explaining the fallback and the null day move with the rules they describe, and the header gets a pointer to them, since it says only when an input is kept and not what stands in for it.

A test should pin the month for three inputs: null, a refused year and an accepted year, with the first two giving equal results and the third giving the month of the input. For the day it should check that null and a refused year both make `getSelectedDateMillis` return null, while an accepted year gives that day's `utcTimeMillis`. The fallback depends on the current date, so a test running across a month boundary could flake; comparing against the month of `today()` from the same `calendarModel` keeps that window small.

@@ -1,7 +1,8 @@
 /*
  * Holds picker state seeded from optional millisecond inputs: a month, an optional selected day
  * and a mode value, each kept in a holder from UiHelpers.createStateHolder. Both inputs are kept
- * only when validator accepts their year.
+ * only when validator accepts their year; initialMonth and initialDay decide what is used
+ * otherwise.
  */
 package unnamed;
 
@@ -22,32 +23,8 @@
         this.locale = locale;
         this.calendarModel = new CalendarHelper(locale);
         this.displayedMonth = UiHelpers.createStateHolder(context);
-        CalendarMonthInfo month;
-        // A month whose year the validator rejects falls back, like a null input, to the first day
-        // of today's month.
-        if (initialMonthMillis != null) {
-            month = this.calendarModel.monthOf(initialMonthMillis);
-            if (!validator.a(month.year)) {
-                CalendarDay today = this.calendarModel.today();
-                month = this.calendarModel.monthOfDate(LocalDate.of(today.year, today.month, 1));
-            }
-        } else {
-            CalendarDay today = this.calendarModel.today();
-            month = this.calendarModel.monthOfDate(LocalDate.of(today.year, today.month, 1));
-        }
-
-        this.selectedDate = UiHelpers.createStateHolder(month);
-        // The selected day stays null when none is given or its year is rejected, and
-        // getSelectedDateMillis then returns null.
-        CalendarDay selected = null;
-        if (initialSelectedMillis != null) {
-            CalendarDay date = this.calendarModel.dateOf(initialSelectedMillis);
-            if (validator.a(date.year)) {
-                selected = date;
-            }
-        }
-
-        this.selectedDateMillis = UiHelpers.createStateHolder(selected);
+        this.selectedDate = UiHelpers.createStateHolder(initialMonth(initialMonthMillis));
+        this.selectedDateMillis = UiHelpers.createStateHolder(initialDay(initialSelectedMillis));
         // yearRange wraps the initial mode in a gz0, and getYear reads that value's a field.
         this.yearRange = UiHelpers.createStateHolder(new gz0(initialMode));
     }
@@ -64,4 +41,29 @@
     public final int getYear() {
         return ((gz0)this.yearRange.getValue()).a;
     }
+
+    // A month whose year the validator rejects falls back, like a null input, to the first day
+    // of today's month. Called from the constructor once validator and calendarModel are set.
+    private CalendarMonthInfo initialMonth(Long millis) {
+        if (millis != null) {
+            CalendarMonthInfo month = this.calendarModel.monthOf(millis);
+            if (this.validator.a(month.year)) {
+                return month;
+            }
+        }
+
+        CalendarDay today = this.calendarModel.today();
+        return this.calendarModel.monthOfDate(LocalDate.of(today.year, today.month, 1));
+    }
+
+    // The selected day is null when none is given or its year is rejected, and
+    // getSelectedDateMillis then returns null. Called from the constructor like initialMonth.
+    private CalendarDay initialDay(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+
+        CalendarDay date = this.calendarModel.dateOf(millis);
+        return this.validator.a(date.year) ? date : null;
+    }
 }
